The pager adapter repeats the same check for starting a fragment transaction wherever it brings a page in or takes one out. Have that rule stated only once, so the two paths cannot drift apart and split one pager update across transactions. Pages must load, detach and get removed exactly as they do today.

Both instantiateItem and destroyItem start with the same three lines: if currentTransaction is null, they begin one from fragmentManager and store it. After that each method works on the field directly, trusting that its own copy of the check has run. The rule that matters is that all page changes in one pass share a single transaction, and right now it exists only as two blocks that happen to match. A change to one of them, or another method that touches the field without the check, would break it quietly.

I want one private method, openTransaction, that begins the transaction when none is pending and always returns the pending one. Returning it is better than a void "ensure" step, because the callers then get the transaction from the method and no longer rely on a field that may be null. Beginning a transaction eagerly would also remove the check, but it would create transactions for passes that change no page, so I keep it lazy.

The field has to stay, since the pending transaction outlives a single call; finishUpdate probably commits and clears it, and nothing there should need to change. I keep the call as the first statement in both methods, so a transaction still begins before the tag lookup and before createFragment runs. The choice between attach and add, and between remove and detach, keeps its conditions.

Take a pass that starts with currentTransaction null and brings in positions 0 and 1. Today the first call begins a transaction and the second finds it set and reuses it; with openTransaction the first call begins and returns it, and the second returns the same object. If destroyItem follows for a fragment whose tag gives an indexOfTag of -1, remove goes onto that same transaction before and after. A test should pin down that beginTransaction is called once across such a mixed pass, and that a page still in the list is detached while a dropped one is removed.

@@ -75,16 +75,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = openTransaction();
         String tag = entries.get(position).getFragmentTag();
         T fragment = (T) fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            currentTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = createFragment(entries.get(position));
-            currentTransaction.add(container.getId(), fragment, tag);
+            transaction.add(container.getId(), fragment, tag);
         }
         if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
@@ -95,15 +93,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        FragmentTransaction transaction = openTransaction();
+        Fragment fragment = (Fragment) object;
+        if (indexOfTag(fragment.getTag()) < 0) {
+            transaction.remove(fragment);
+        } else {
+            transaction.detach(fragment);
+        }
+    }
+
+    /** The transaction that collects the page changes of this update, begun on first use. */
+    private FragmentTransaction openTransaction() {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        Fragment fragment = (Fragment) object;
-        if (indexOfTag(fragment.getTag()) < 0) {
-            currentTransaction.remove(fragment);
-        } else {
-            currentTransaction.detach(fragment);
-        }
+        return currentTransaction;
     }
 
     @Override
